Photos come out wrong when their EXIF orientation is not one of the three plain rotations, or when they are read from a Uri. compressBitmap writes mirrored photos exactly as stored, and getBitmapFormUri ignores orientation altogether, so a portrait shot can arrive lying on its side. Both should give upright, unmirrored pictures for all eight EXIF orientations. For Uris, the requested maximum width and height should refer to the upright picture. compressBitmap's limits keep applying to the stored sides, getImageInterfaceDegree keeps its results, and an unreadable orientation must never cost the caller the picture.

EXIF orientation has eight values: normal, three plain rotations and four that involve a mirror. The only place that reads it today is getImageInterfaceDegree, which maps the three rotations to 90, 180 and 270 and sends everything else to 0. A return type of degrees cannot express a mirror, so the information is lost at that point, before any pixel is touched.

compressBitmap feeds that degree straight into getRotateBitmap. For a file tagged ORIENTATION_TRANSPOSE the degree is 0, the rotation does nothing, and the pixels are written as stored. Since Bitmap.compress writes pixels and carries no source tag over, the new file has no hint left that it should be turned. What was a correctable photo becomes a permanently wrong one.

getBitmapFormUri has a wider gap. It does a bounds pass, picks a sample size and decodes, and never looks at orientation. BitmapFactory leaves the pixels as stored, so even an ordinary ORIENTATION_ROTATE_90 portrait comes back on its side. The caller holds only a Bitmap by then, with nothing in it that says how it should be turned.

The tempting small fix is to widen getImageInterfaceDegree, but there is no honest number for a mirrored photo. ClipImageActivity also takes that degree and passes it to getRotateBitmap, so a rotation without its flip would turn one wrong picture into a different wrong picture. I keep its results as they are and move the raw read into a private getFileOrientation, which both the degree method and compressBitmap use. A failed read still logs and falls back to normal, which the switch turns into 0 as before.

The correction itself becomes a matrix per orientation. The two that are easy to get wrong are the diagonal ones. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what ORIENTATION_TRANSPOSE asks for. A rotation by 270 gives (y, -x), and the same flip gives (-y, -x), which is ORIENTATION_TRANSVERSE. Bitmap.createBitmap shifts the mapped area back to the origin, so no translation is needed. The plain rotations use the same postRotate and filtering as getRotateBitmap, so I expect the same pixels for them.

For Uris the question is where the orientation comes from. Resolving the Uri to a path and using ExifInterface on it only works for providers that expose a real file. The media store has an orientation column, but it holds degrees, so it has the same mirror problem, and other providers need not offer it. ExifInterface does accept a stream, but only from API level 24, and I would have to confirm that the app's minimum level allows that. Reading the tag from the content itself avoids all three conditions.

The amount of JPEG that needs understanding is small. After the start marker come segments, each with a two-byte marker and a two-byte length that counts itself. I read segments until the scan begins, and in an APP1 segment that starts with the Exif header I look through the first TIFF directory for tag 0x0112. A segment cannot exceed 65533 bytes of payload, so reading each one whole is cheap and sidesteps partial skips. XMP also lives in APP1, so a segment without the Exif header must not end the search.

Byte order matters in that directory. In a big-endian file the entry for a 90 degree rotation ends in 00 06 00 00, and in a little-endian one in 06 00 00 00. Taking a short at offset 8 of the entry, with the buffer's order set from the MM or II mark, yields 6 in both. Every offset is checked against the buffer's limit before it is used, because a damaged directory would otherwise throw an unchecked exception that the IOException handlers do not catch.

Failure must stay soft. A truncated header ends in EOFException, which is an IOException; if it reached the handler in getBitmapFormUri, a picture that decodes today would come back as null. So the orientation read catches it itself, logs it and answers ORIENTATION_NORMAL. Content that is not JPEG fails the first marker check and is also treated as normal, so a PNG keeps its present result.

The maximum sizes need care once the picture is turned. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a call asking for 600 by 800. Today the sampler compares 600 with the stored width 4000 and 800 with the stored height 3000, although the viewer sees a picture 3000 wide and 4000 high. With the sides swapped it gets 800 and 600, the decode is 1000x750, and the upright result is 750x1000, which covers the request. The reverse also holds: asking for a landscape box from a sideways photo can now decode more pixels than before, because the upright picture has to cover that box.

I do not apply the same swap in compressBitmap. GLEvaluateActivity reads the size through getImgWidthAndHeight and then passes a width and height to compressBitmap, so those numbers are probably derived from the stored sides. Swapping there would shrink photos that come out at the right size now. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with limits 800 and 600: today it is written 800x600, sideways and mirrored; afterwards it is written 600x800 and upright. The comment in the method should say which sides the limits refer to.

Memory is the other cost. Turning a bitmap needs a second one alive for a moment. In compressBitmap the decoded source is currently overwritten by the rotated copy and never recycled, since the finally block only reaches the last one. The shared helper recycles its source whenever it returns a different bitmap, and returns the source untouched when nothing needs turning. That is safe because both callers have just decoded the bitmap and nobody else holds it. getRotateBitmap leaves its input with the caller, and I leave that contract alone.

One thing outside this class still has to be checked. DetailCertificationActivity gets its picture from getBitmapFormUri, and if it turns that picture by its own means afterwards, the turn would now happen twice. The Uri is also opened three times instead of two, which should not trouble a provider that already has to allow reopening.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check that both methods put each colour in its upright corner. Both byte orders belong in it, as does an XMP segment ahead of the Exif one. It should also pin that a JPEG with a directory offset past the end and a plain PNG still decode, that getImageInterfaceDegree still answers 0 for the mirrored values, and that a sideways photo with an uneven request covers that request once upright.

@@ -1,11 +1,12 @@
 /*
  * Static image helpers for an Android app: Universal Image Loader display options, ImageView
- * sizing, reduced-size decoding of files and content Uris, EXIF rotation, scaling, rotating,
+ * sizing, reduced-size decoding of files and content Uris, EXIF orientation, scaling, rotating,
  * stacking, JPEG encoding and file writing. Decoding takes two passes: a bounds-only decode fills
  * outWidth and outHeight, calculateInSampleSize picks a power-of-two sample, then a second decode
  * reads the pixels. getScaledBitmap follows that sampled decode with getResizedDimension for an
- * exact fit, and compressBitmap chains getScaledBitmap, getImageInterfaceDegree and
- * getRotateBitmap before writing. Streams close through closeQuietly, and I/O failures are logged
+ * exact fit, and compressBitmap chains getScaledBitmap, getFileOrientation and applyOrientation
+ * before writing. getBitmapFormUri turns its result upright too, reading the orientation from the
+ * JPEG header of the stream. Streams close through closeQuietly, and I/O failures are logged
  * through GLLog and returned as null, false or 0 instead of thrown.
  */
 package com.teldano.module.zhefengle.app.util;
@@ -28,13 +29,17 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.teldano.module.zhefengle.app.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片工具：ImageLoader 显示配置、尺寸换算、解码、压缩、旋转、保存
@@ -49,6 +54,26 @@
      * comp 压缩后的最大字节数
      */
     private static final int MAX_COMPRESS_BYTES = 200 * 1024;
+    /**
+     * JPEG 标记：文件开始、Exif 所在的 APP1 段、扫描数据开始
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    /**
+     * APP1 段中 Exif 数据的开头，其后是 TIFF 结构
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /**
+     * TIFF 字节序标记："II" 为小端，"MM" 为大端
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    /**
+     * TIFF 目录中方向标签的编号，以及每个目录项的字节数
+     */
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_ENTRY_BYTES = 12;
 
     /**
      * Static members only, so no instances are created.
@@ -264,7 +289,7 @@
     }
 
     /**
-     * 从 Uri 读取图片，按最大宽高采样
+     * 从 Uri 读取图片，按最大宽高采样，并按 Exif 方向转正（最大宽高指转正后的宽高）
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         // FileNotFoundException from openInputStream, an IOException, covers a missing or
@@ -272,8 +297,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds pass consumes this stream, so the Uri is opened a second time for the
-            // pixel pass.
+            // The bounds pass consumes this stream, so the Uri is opened again for the orientation
+            // and once more for the pixel pass.
             InputStream input = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(input, null, options);
             closeQuietly(input);
@@ -281,12 +306,20 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            // The bounds are those of the stored pixels, so for a sideways photo the requested
+            // sides are swapped. A 4000x3000 photo to be turned by 90 degrees, requested at
+            // 600x800, is sampled for 800x600: it decodes to 1000x750 and ends up as 750x1000.
+            int orientation = getUriOrientation(context, uri);
+            if (isSideways(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            }
             options.inJustDecodeBounds = false;
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             closeQuietly(input);
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             GLLog.trace(TAG, e.toString());
             return null;
@@ -299,25 +332,123 @@
      * 读取图片 Exif 中的旋转角度
      */
     public static int getImageInterfaceDegree(String path) {
+        // Only the three pure rotations map to degrees; mirrored orientations, which no angle can
+        // describe, a missing tag and an unreadable file give 0.
+        switch (getFileOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片文件的 Exif 方向值，读取失败时视为正常方向
+     */
+    private static int getFileOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored orientations and a missing
-            // tag give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             GLLog.trace(TAG, e.toString());
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取 Uri 内容的 Exif 方向值，读取失败时视为正常方向
+     */
+    private static int getUriOrientation(Context context, Uri uri) {
+        InputStream input = null;
+        // Failures are handled here, so a damaged header never stops the picture from decoding.
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            return input == null ? ExifInterface.ORIENTATION_NORMAL : readJpegOrientation(input);
+        } catch (IOException e) {
+            GLLog.trace(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * 逐段读取 JPEG 文件头，查找 Exif 方向值；不是 JPEG 或没有方向值时为正常方向
+     */
+    private static int readJpegOrientation(InputStream input) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(input));
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            // Metadata segments all come before the scan, so the search ends there.
+            if ((marker >> 8) != 0xFF || marker == JPEG_SCAN) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // XMP data also uses APP1, so a segment without an orientation does not end the search.
+            if (marker == JPEG_APP1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 APP1 段中取方向值，没有时为 ORIENTATION_UNDEFINED
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // The TIFF header alone takes 8 bytes: byte order, magic number and directory offset.
+        if (segment.length < EXIF_HEADER.length + 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        // Offsets inside the TIFF data count from its own start, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0) & 0xFFFF;
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_BYTES;
+            // A damaged count may point past the data.
+            if (entry > tiff.limit() - TIFF_ENTRY_BYTES) {
+                break;
+            }
+            // An entry is tag, type, value count and value; the value starts at byte 8.
+            if ((tiff.getShort(entry) & 0xFFFF) == TIFF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degree) {
@@ -329,6 +460,60 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 Exif 方向值转正图片（含镜像）；生成新图时回收传入的 bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // ---------------- 缩放与拼接 ----------------
@@ -416,7 +601,7 @@
     }
 
     /**
-     * 按宽高采样并校正方向后写入目标文件
+     * 按宽高采样并校正方向（含镜像）后写入目标文件；宽高限制的是校正方向之前的图
      *
      * @return 是否写入成功
      */
@@ -427,9 +612,10 @@
         if (bitmap == null) {
             return false;
         }
-        // Decoded pixels ignore EXIF, so the source file's rotation is applied to the pixels
-        // before they are written.
-        bitmap = getRotateBitmap(bitmap, getImageInterfaceDegree(srcPath));
+        // Decoded pixels ignore EXIF, so the source file's rotation and mirroring are applied to
+        // the pixels before they are written. The limits above refer to the stored sides, so a
+        // sideways photo limited to 800x600 is written as 600x800.
+        bitmap = applyOrientation(bitmap, getFileOrientation(srcPath));
         OutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
